Deleting a record that carries no statusDate stamp can practically never succeed: the delete is matched against the current time, so it misses an existing row and reports a stamp conflict. Tables whose callers delete by key alone need an opt-in way to delete such records without the stamp check.

Today deleteRecord reads the record's statusDate and, if it is null, substitutes new Date(). It then formats that value to second precision and appends it as an extra condition to buildDelete(). When zero rows match, it re-reads the row with selectRecordBy. If that row is complete and its stamp differs, it throws TaggedException. For a record that only holds a key, this almost always fails. Take key id=5 and a stored stamp of 2024-01-01 10:00:00, deleted at 2024-03-02 12:00:00. The condition matches nothing, the re-read finds the row, and the caller gets a DIFFERENT TIMESTAMPS exception although it never claimed any stamp. The only way around this is to select the row first just to copy its stamp.

I don't want to change the default. Optimistic locking is the whole point of this table type, and silently dropping the check for unstamped records could delete rows that other sessions have just changed. So I am making it a per-table option, off by default, set through a setter with a matching getter. When it is on and the record has no stamp, deleteRecord issues buildDelete() by key alone and returns the row count. I skip the re-read, because with no stamp there is nothing to compare: zero rows simply means the row is gone. That matches what the stamped path already returns for a vanished row. A stamped record still gets the full check even with the option on.

In the example above, with the option enabled the delete removes the row and returns 1. With the option off, the behaviour and the exception text stay exactly as they are. The new field is a plain boolean on a Serializable class with a fixed serialVersionUID, so existing serialized tables still load, with the option off. The comment before the null fallback and the class header both describe the stamp match as unconditional, so both need to mention the exception.

A test should cover four cases. First, an unstamped delete with the option off still throws TaggedException when the row exists. Second, the same delete with the option on returns 1. Third, with the option on, an unstamped delete of a missing key returns 0. Fourth, a stamped delete with a wrong stamp still throws even when the option is on.

@@ -3,7 +3,7 @@
  * insertRecord stamps new rows; updateRecord and deleteRecord only match a row whose stored stamp
  * equals the record's, at second precision, and on no match they re-read the row to tell a
  * vanished row from one changed elsewhere, throwing TaggedException with the current row in the
- * latter case.
+ * latter case. A table may opt in to deleting a record that carries no stamp by key alone.
  */
 package unnamed;
 
@@ -16,6 +16,20 @@
     
     public static final String STATUS_COLUMN = "status";
     public static final String STATUS_DATE_COLUMN = "statusDate";
+    
+    private boolean unstampedDeleteAllowed = false;
+    
+    /**
+     * When set, deleteRecord removes a row by key alone if the record carries no stamp, instead
+     * of matching it against the current time.
+     */
+    public void setUnstampedDeleteAllowed(boolean allowed) {
+        unstampedDeleteAllowed = allowed;
+    }
+    
+    public boolean isUnstampedDeleteAllowed() {
+        return unstampedDeleteAllowed;
+    }
     
     public StatusRecord(String tableName) {
         super(tableName);
@@ -31,9 +45,13 @@
     
     @Override
     public int deleteRecord(TrackingConnection tc, DbRecord2 r) throws SQLException {
-        // A record without a stamp uses the current time, which matches only a row stamped in the
-        // same second.
         Date date = r.getDate(STATUS_DATE_COLUMN);
+        if (date == null && unstampedDeleteAllowed) {
+            // No stamp to compare against; delete by key alone.
+            return executeUpdate(tc, r.buildDelete());
+        }
+        // Otherwise a record without a stamp uses the current time, which matches only a row
+        // stamped in the same second.
         if (date == null) { date = new Date(); }
         String force = ExtendedDate.newDateFormat("yyyy-MM-dd HH:mm:ss", true).format(date); 
         // The extra condition makes the delete a no-op if the row's stamp has changed.
